The OpenID login tests drive the login page through a helper that stands in for the web view, but it does not behave like one. When the page redirects, the connection follows the redirect on its own: any cookie set by the redirect response is lost, and later hops do not send it. When a response carries several Set-Cookie headers, only one is kept. An empty page body crashes the helper instead of reaching the page script. The helper should keep every cookie from every hop and hand the page the chain ends on to the client and script.

The OpenID test runs a login flow that depends on a session. The first page is fetched without a code, and the same page is fetched again with `&code=4/goodcode`. The second fetch is only tied to the first through cookies. `browse` is the piece that decides whether that tie holds, so it has to treat cookies the way a web view would. If it does not, the test either fails for reasons unrelated to the app, or passes only because the server happens not to redirect.

Today `browse` opens one `HttpURLConnection` and sends the cookie stored for the requested URL. It reads the body with a Scanner using the `\A` delimiter, then stores a single `Set-Cookie` value via `getHeaderField("Set-Cookie")`. It then calls `onPageStarted` and `onPageFinished` with the requested URL and passes the HTML to `check` on the `GoogleAuth_JSI` interface.

The first weakness is redirects. `HttpURLConnection` follows same-protocol redirects by default. No `CookieHandler` is installed here, so the connection does not carry cookies across hops on its own. A `Set-Cookie` on the 302 therefore never reaches `CookieManager`, and the follow-up request goes out without it. The header lookup after `getInputStream` only sees the final response. The client callbacks also get the URL the test asked for, not the page whose HTML was actually read.

Here is a concrete case. The first page answers 302 with `Set-Cookie: session=abc` and `Location: /google_openid.php?oem_id=G06&step=2`. Under the present lines, the redirect is followed silently and the second hop has no Cookie header. If that hop sets nothing, `CookieManager` ends up empty for the page, and the later `&code=` fetch arrives without a session. Under the new lines, `session=abc` is stored for the first URL. The Location is resolved against it and requested with `session=abc` attached. `onPageStarted` and `onPageFinished` receive the resolved URL.

The second weakness is multiple cookies. A response with `Set-Cookie: session=abc` and `Set-Cookie: lang=en` has two header fields with the same name, and `getHeaderField(String)` returns just one of them. I want to walk the headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`. That yields every field in the order received and includes duplicates. The map from `getHeaderFields()` would also hold every value, but I would rather not depend on how it orders repeated values or how it cases its keys.

The header names need a case-insensitive comparison. The entry at index 0 is the status line, with a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so no extra guard is needed. The loop ends at the first index whose value is null.

The third weakness is the one the old comment admits: an empty body makes `next()` throw `NoSuchElementException`. A web view still finishes loading an empty page and the page's script still runs, so the helper should pass an empty string to `check`. Checking `hasNext()` first does that. I am also closing the Scanner, which closes the stream underneath; the present code closes only the stream and leaves the Scanner open.

For redirects, I considered keeping automatic following and reading `getURL()` afterwards for the final address. That gives the right URL but still loses the intermediate `Set-Cookie` headers, which is the main problem. So I turn off `setInstanceFollowRedirects` and loop myself.

On each hop, the loop sends the cookie stored for the current URL and reads the status with `getResponseCode()`. It stores that response's cookies under the URL that answered. Then it either moves to the Location or reads the body. A Location is followed only when the status is between 300 and 399 and the header is present. A 304 with no Location therefore falls through to reading the body, and an empty 304 body yields an empty page instead of a crash. Relative Locations are resolved with `new URL(new URL(page), location)`, as a browser would.

A redirect loop must not hang the test. I bound the chain with a constant of 10 redirects, placed with the other constants, and assert on each pass that the hop count has not exceeded it. The first request is hop 0, so up to ten redirects are followed. The eleventh redirect fails with a message naming the starting URL. The test's other waits already fail loudly through `until` rather than spinning forever, and this matches that.

Error statuses keep their present behaviour. Only redirects leave the loop early; everything else goes through `getInputStream`, which throws for a status of 400 or more. A broken login page still fails the test instead of silently handing an error page to `check`. I leave that alone because loosening it would hide server failures.

For the common case, nothing observable changes. A page that answers 200 with a non-empty body and at most one cookie is requested once, with the same Cookie header. Its cookie is stored the same way, and the callbacks get the same URL as before, because the page never changes when no redirect happens. The reflection call into `check` is unchanged. The OpenID test's assertions about the exact login URL and the absence of a started activity after the code-less page therefore hold exactly as they do now.

One judgement call is which URL the callbacks see after a redirect. Real web views are not uniform about reporting intermediate URLs to `onPageStarted`, but both callbacks describe the page that was loaded, and the HTML handed to the script belongs to the last hop. Reporting that last URL keeps the URL and the HTML consistent with each other. If the app's client probably inspects the URL for a `code` parameter, it now sees the address the server actually landed on. That is what a user's web view would show.

The class comment at the top still describes `browse` correctly: fetching each page over HTTP with its cookies and passing the HTML to the script interface. The helper's own javadoc needs to say that redirects are followed hop by hop. The old comment about the `\A` delimiter throwing on an empty body becomes false and moves, corrected, onto the body reader.

What the helper should guarantee afterwards is this. Every cookie from every hop is in `CookieManager` before the next request. The final page's URL and HTML reach the client and the script together. An empty page reaches the script as an empty string. The existing OpenID test exercises the first two of these against the stand-in server. If the server later starts redirecting or setting more than one cookie, the test will keep measuring the app rather than the helper.

@@ -61,6 +61,9 @@
     private static final String UID_2 = "J02CC0000000002";
     private static final String MAC_1 = "0011223344AA";
     private static final String MAC_2 = "0011223344BB";
+
+    /** How many redirects browse follows from one page before failing the test. */
+    private static final int MAX_REDIRECTS = 10;
 
     private Application app;
 
@@ -145,30 +148,78 @@
         assertNull(UserPreferences.getDefault().get(UserPreferences.Key.KeyUsername));
     }
 
-    /** What the web view does with a page: fetch it with its cookies, then tell the page's client and script. */
+    /**
+     * What the web view does with a page: fetch it with its cookies, then tell the page's client
+     * and script. Redirects are followed here rather than by HttpURLConnection, so that every hop
+     * sends and keeps its own cookies as a web view would, and the client and script get the page
+     * the chain ends on.
+     */
     private static void browse(WebView webView, String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        String cookie = CookieManager.getInstance().getCookie(url);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        String page = url;
+        String html = null;
+        for (int hops = 0; html == null; hops++) {
+            // A redirect loop fails the test instead of hanging it.
+            assertTrue("too many redirects from " + url, hops <= MAX_REDIRECTS);
+            HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            String cookie = CookieManager.getInstance().getCookie(page);
+            if (cookie != null) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            int status = connection.getResponseCode();
+            // Cookies set by a redirect count as much as those set by the page itself.
+            storeCookies(connection, page);
+            String location = connection.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null) {
+                page = new URL(new URL(page), location).toString();
+            } else {
+                html = body(connection);
+            }
+            connection.disconnect();
         }
-        InputStream in = connection.getInputStream();
-        // A delimiter of \A makes the whole body one token. An empty body would make next() throw
-        // NoSuchElementException.
-        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            CookieManager.getInstance().setCookie(url, setCookie);
-        }
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
         // Reflection with setAccessible lets the test call check whatever its declared access,
         // passing the fetched HTML as the page's script would.
         Object script = shadowOf(webView).getJavascriptInterface("GoogleAuth_JSI");
         Method check = script.getClass().getDeclaredMethod("check", String.class);
         check.setAccessible(true);
         check.invoke(script, html);
+    }
+
+    /**
+     * Stores every Set-Cookie header of the response under the URL that answered. Walking the
+     * fields by index keeps repeated headers, which getHeaderField(String) reduces to one.
+     */
+    private static void storeCookies(HttpURLConnection connection, String url) {
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            // The status line has a null key, and header names are not case-sensitive.
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(url, value);
+            }
+        }
+    }
+
+    /**
+     * The whole body as one string. getInputStream still throws for a status of 400 or more, so
+     * an error page fails the test.
+     */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getInputStream();
+        // A delimiter of \A makes the whole body one token. An empty body has no token at all,
+        // and is passed on as an empty page instead of making next() throw
+        // NoSuchElementException.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            // Closes the stream underneath as well.
+            scanner.close();
+        }
     }
 
     @Test
